The entry-field caption lookup only understands two levels of entries: an entry at the top of the bill, or a sub-entry directly inside one. If a form nests entries more deeply, asking for the caption of a field in a third-level entry comes back empty. The change logs then show no caption for that field. The lookup should find the caption of a field in an entry at any nesting depth. Existing lookups on first- and second-level entries must keep returning exactly what they return now, including when several entries could match.

getEntryPropertyAlias walks the type's top-level properties in order and handles two cases. If a top-level EntryProp has the requested EntryName, it searches that entry's row properties for PropertyName. If a top-level EntryProp has a different name, it looks one level further down for a child EntryProp with that name and searches that child's row properties. Nothing goes deeper. A sub-entry nested inside a sub-entry is never inspected, so the method falls through to its final return null. The comment on that return already states the limit: no entry at "either level" holds the field.

The change-log helpers call this method to get captions for entry fields. XBillLogHelper appends the result straight into a StringBuilder, so a miss probably shows up there as the text "null" instead of a caption. Any form with three or more levels of entries gets no usable captions for its deepest fields.

One approach is to rewrite the whole method as a single depth-first recursion over entries. That would be the neatest shape, but it would change which match wins when an entry name is reachable along several paths. A depth-first walk would return a third-level match before a later top-level entry that the current code would have found first. Entry names are normally unique within a form, so this is probably rare. Still, the task asks that current results stay put. I therefore leave the two-level search untouched and use a deeper search only where the method now gives up. The final return null becomes a call to a private recursive helper. That helper only runs when the existing search has already missed, so every result the current code returns is still returned unchanged.

The helper takes an Iterator of IDataEntityProperty and a level counter, with the top-level properties as level 1. I pass iterators rather than collections on purpose. The file reaches top-level properties through a DynamicPropertyCollection cast and entry rows through DataEntityPropertyCollection, and both already hand out Iterator<IDataEntityProperty> in the existing code. The helper skips non-entry properties. For each EntryProp it reads the row properties through getDynamicCollectionItemPropertyType().getProperties(), as the existing branches do. When the entry's name matches EntryName, the helper searches its row properties for PropertyName, but only at level 3 or deeper, since levels 1 and 2 have just been searched by the caller. It does not descend into a matching entry, which matches the two-level code: a matching top-level entry is not searched for sub-entries either. When the name does not match, the helper recurses one level down and returns the first non-null caption.

Take a bill whose top-level entry "entryentity" contains "subentryentity", which in turn contains "thirdentry" with a field "qty" captioned 数量. Calling getEntryPropertyAlias(dt, "thirdentry", "qty") today returns null. The top-level entry does not match, and none of its direct children is named "thirdentry". With the helper, the walk goes entryentity at level 1, then subentryentity at level 2, then thirdentry at level 3. The name matches, "qty" is found, and the result is 数量. A call such as getEntryPropertyAlias(dt, "subentryentity", "qty") still returns null. The second-level entry has no field "qty", and the helper does not look inside a matching entry. Both the old and new code give the same result there.

For a name that exists nowhere, the cost is one more walk over the entry tree before returning null. Metadata trees are small and this runs only on a miss, so I do not expect it to matter. Lookups that succeed today never reach the helper. getPropertyAlias is not involved; it only looks at header fields and stays as it is.

The comment above the final return has to be rewritten, since null is no longer the immediate result there. The file's header comment should also say that entries are found at any depth. I am adding a short note under the 子单据 comment so readers of the method know deeper levels are covered.

A test should build a three-level entry structure and check that the third-level field's caption is returned. It should check that first- and second-level lookups return the same captions as before. It should check that a name present at both the second and third level still resolves to the second-level entry. Finally, it should check that a field name absent everywhere still returns null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the display name of a property in an entity type's metadata, either among the header
- * properties or inside entry properties. Both methods scan the type's property collection in order
- * and return the display name of the first property whose name matches exactly, or null when
- * nothing matches.
+ * properties or inside entry properties, whatever depth the entry is nested at. Both methods scan
+ * the type's property collection in order and return the display name of the first property whose
+ * name matches exactly, or null when nothing matches. Entries below the second level are only
+ * searched after the top-level entries and their direct sub-entries have been tried.
  */
 package lbht.change.util;
 
@@ -33,6 +34,7 @@
 		return null;
 	}
 	// 子单据 属性名称
+	// Entries nested below the second level are searched as well, after the first two levels.
 	public static String getEntryPropertyAlias(IDataEntityType dt,String EntryName,String PropertyName) {
 		DynamicPropertyCollection dynPropColl = (DynamicPropertyCollection) dt.getProperties();
 		Iterator<IDataEntityProperty> it = dynPropColl.iterator();
@@ -75,7 +77,39 @@
 
 			}
 		}
-		// Reached when no entry named EntryName at either level holds PropertyName.
+		// Reached when no entry named EntryName at the first two levels holds PropertyName;
+		// deeper entries are searched last, so lookups found above keep their result.
+		return findNestedEntryPropertyAlias(dynPropColl.iterator(), 1, EntryName, PropertyName);
+	}
+	// 多层子分录 属性名称
+	private static String findNestedEntryPropertyAlias(Iterator<IDataEntityProperty> it, int level,
+			String EntryName, String PropertyName) {
+		while (it.hasNext()) {
+			IDataEntityProperty dataEntityProp = it.next();
+			if (!(dataEntityProp instanceof EntryProp)) {
+				continue;
+			}
+			DataEntityPropertyCollection Entry = ((EntryProp) dataEntityProp)
+					.getDynamicCollectionItemPropertyType().getProperties();
+			if (dataEntityProp.getName().equals(EntryName)) {
+				// The first two levels were already searched by the caller; a matching entry is
+				// not descended into, just as in the two-level lookup.
+				if (level > 2) {
+					Iterator<IDataEntityProperty> itEntry = Entry.iterator();
+					while (itEntry.hasNext()) {
+						IDataEntityProperty dataEntityPropEntry = itEntry.next();
+						if (dataEntityPropEntry.getName().equals(PropertyName)) {
+							return dataEntityPropEntry.getDisplayName().toString();
+						}
+					}
+				}
+			} else {
+				String caption = findNestedEntryPropertyAlias(Entry.iterator(), level + 1, EntryName, PropertyName);
+				if (caption != null) {
+					return caption;
+				}
+			}
+		}
 		return null;
 	}
 
